A voice room can keep running while the screen that displays it goes away and comes back. A listener that arrives mid-room only hears about later changes. It cannot learn the current room info, the seat layout or which users have muted microphones until each of these happens to change again, so the screen can look empty or wrong.

A newly attached screen should be able to get the last known values of these three on request, through the callbacks it already implements. That must include changes that arrived while no listener was alive. Resetting the room data must forget them too.

ChatRoomUtil holds state that lives as long as the process: roomId, mListComment and mListPerson. These survive when a screen is destroyed, so a new screen can read the messages and the online people straight away. Room info, the seat list and the microphone states are not held there. They pass through TxChatRoomDelegate as events, and the delegate only logs them and forwards them to whatever its weak reference still points to.

The gap follows from that design. When weakReference.get() returns null, the log call still runs and the value is then lost. Even with a live listener, only that one listener ever sees the value. A second listener created later has nothing to ask, because onRoomInfoChange, onSeatListChange and onUserMicrophoneMute each fire on a change and not on attachment.

Take a room where onSeatListChange delivers eight seats and onUserMicrophoneMute then arrives with userId "u1" and mute true, after which the screen is collected. While it is gone, onUserMicrophoneMute arrives with "u2" and true. Under the present code, a new listener starts with no seats and no knowledge of either user, and the event for "u2" reached nobody. With the new code, calling replayRoomState on the new listener gives it the eight seats through onSeatListChange, followed by onUserMicrophoneMute("u1", true) and onUserMicrophoneMute("u2", true).

I save the values in the delegate overrides, after the log call and before the null check. Saving inside the null check would miss exactly the events that arrive while no screen exists. Saving before forwarding also means that a listener which calls resetData from inside its callback has the last word, because nothing is written back after it returns.

The obvious alternative is to make the delegate's reference strong, so that the old listener keeps receiving events. That would undo the purpose of the weak reference and keep a dead screen in memory, and it still would not help a new listener. Another option is to expose three more public properties next to mListPerson. Each screen would then need a second code path to render them, whereas replaying through ChatRoomListener reuses the handling it already has. So the saved fields stay private, and replayRoomState is the only way to get at them. It uses the listener for the length of the call and does not store it.

The seat list needs a copy in both directions. The delegate forwards the very list it received, so holding that reference would let the sender or the listener alter the saved state. I therefore clear mListSeat and refill it on each event. On replay, the listener gets a new ArrayList, because otherwise a screen that keeps the argument would see it become empty on the next reset. The room info is kept by reference, since it is passed along whole and each later event replaces it.

Microphone states are keyed by user id, so a later event for the same user overwrites the earlier one. If "u1" goes from true to false, the replay reports only false. I keep the false entries as well as the true ones, because a reused screen may still show "u1" as muted and needs to be told otherwise. An entry stays until a newer event for that user or a reset, even if the user leaves the room. That should be harmless to a listener that looks users up by id.

Replay takes its copies of all the values before it makes the first callback. A listener may well call resetData or trigger another event while it handles one of them, and iterating the live map at that point could throw a ConcurrentModificationException. When no room info has been saved, or the saved seat list is empty, the corresponding callback is skipped. Replaying in a fresh process, or right after a reset, therefore does nothing. Room info goes first, then seats, then microphones, so that the seats are in place before mute marks are applied to them.

resetData has to clear the new fields, or the next room would start with the previous room's seats. FloatUtil calls resetData() with no arguments, and that call keeps its form and still empties the two public lists in place. Two things remain to be checked. A late event that arrives after a reset would be saved again, so the delegate should probably be detached before resetting. The seat list is also probably sent again when a single seat is muted or closed, and the replay relies on that for those two states.

Tests can drive TxChatRoomDelegate directly with a recording listener. They should pin down that forwarding is unchanged, that a second listener receives the latest values in the stated order, and that changing the source list after the event does not alter the replay. They should also check that only the latest microphone state per user is reported, and that a replay after resetData makes no callbacks.

@@ -1,11 +1,13 @@
 /*
  * Keeps voice-room state for the whole process and relays voice-room callbacks to a UI listener.
- * The object holds the current room id and the message and online-person lists, which live as long
- * as the process and are emptied together by resetData. TxChatRoomDelegate implements
- * TRTCVoiceRoomDelegate and handles every callback the same way: it logs the arguments under one
- * tag, then forwards them to a ChatRoomListener that it reaches through a weak reference. Because
- * that reference is weak, handing out the delegate does not keep the listener alive. Once the
- * listener is collected, events are still logged but go nowhere.
+ * The object holds the current room id, the message and online-person lists, and the latest room
+ * info, seat list and microphone states. All of it lives as long as the process and is emptied
+ * together by resetData. TxChatRoomDelegate implements TRTCVoiceRoomDelegate and handles every
+ * callback the same way: it logs the arguments under one tag, then forwards them to a
+ * ChatRoomListener that it reaches through a weak reference. Because that reference is weak, handing
+ * out the delegate does not keep the listener alive. Once the listener is collected, events are
+ * still logged but reach no listener. Room info, seat list and microphone states are saved even
+ * then, so replayRoomState can bring a new listener up to date.
  */
 package cyvevel.hzy.app.service
 
@@ -37,7 +39,22 @@
     val mListPerson = ArrayList<PersonInfoBean>()
 
     /**
-     * Clears all three pieces of state at once and sets roomId back to 0. The lists are emptied in
+     * 最近一次房间信息
+     */
+    private var mRoomInfo: TRTCVoiceRoomDef.RoomInfo? = null
+
+    /**
+     * 最近一次麦位列表
+     */
+    private val mListSeat = ArrayList<TRTCVoiceRoomDef.SeatInfo>()
+
+    /**
+     * 用户麦克风静音状态，key为用户ID
+     */
+    private val mMapMicMute = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Clears every piece of state at once and sets roomId back to 0. The lists are emptied in
      * place, not replaced, so any code holding mListComment or mListPerson sees them become empty.
      * The lists are plain ArrayLists with no locking of their own.
      */
@@ -45,6 +62,29 @@
         roomId = 0
         mListComment.clear()
         mListPerson.clear()
+        mRoomInfo = null
+        mListSeat.clear()
+        mMapMicMute.clear()
+    }
+
+    /**
+     * Passes the last known room info, seat list and microphone states to the listener through its
+     * normal callbacks, in that order. Anything not received since the last reset is skipped. The
+     * values are copied first, so the listener may call resetData while it handles them.
+     */
+    fun replayRoomState(listener: ChatRoomListener) {
+        val roomInfo = mRoomInfo
+        val seatInfoList = ArrayList(mListSeat)
+        val micMuteMap = LinkedHashMap(mMapMicMute)
+        if (roomInfo != null) {
+            listener.onRoomInfoChange(roomInfo)
+        }
+        if (seatInfoList.isNotEmpty()) {
+            listener.onSeatListChange(seatInfoList)
+        }
+        for ((userId, mute) in micMuteMap) {
+            listener.onUserMicrophoneMute(userId, mute)
+        }
     }
 
     /**
@@ -117,7 +157,8 @@
         /**
          * Every override follows this pattern: read the weak reference once into a local, log,
          * then forward only if the local is non-null. Reading it once means the null check and the
-         * call use the same reference, even if collection happens in between.
+         * call use the same reference, even if collection happens in between. Overrides whose value
+         * replayRoomState needs save it before that null check.
          */
         override fun onError(code: Int, message: String) {
             val listener = weakReference.get()
@@ -166,6 +207,7 @@
         override fun onRoomInfoChange(roomInfo: TRTCVoiceRoomDef.RoomInfo) {
             val listener = weakReference.get()
             LogUtil.show("onRoomInfoChange  roomInfo:${roomInfo} listener:${listener}", "请求腾讯云")
+            mRoomInfo = roomInfo
             if (listener != null) {
                 listener.onRoomInfoChange(roomInfo)
             }
@@ -177,6 +219,8 @@
                 "onSeatListChange  seatInfoList:${seatInfoList} listener:${listener}",
                 "请求腾讯云"
             )
+            mListSeat.clear()
+            mListSeat.addAll(seatInfoList)
             if (listener != null) {
                 // Hands on the delegate's mutable list under the listener's read-only List type;
                 // the listener gets the same object.
@@ -232,6 +276,7 @@
                 "onUserMicrophoneMute  userId:${userId}  mute:${mute} listener:${listener}",
                 "请求腾讯云"
             )
+            mMapMicMute[userId] = mute
             if (listener != null) {
                 listener.onUserMicrophoneMute(userId, mute)
             }
